The more specific discovery screens (surrounding and city, each with its online version) are not treated as discovery at all. Opening one gives the user the stream, with the stream icon and the bare app name as title, and they have no related screens. Someone sent to discovery in their city therefore lands somewhere else under a meaningless heading. These four screens should open discovery, carry its icon and title, and report plain discovery as their closest relative, followed by the screens discovery itself is related to. All other screens must behave as they do now.

The four mappings in the companion each name DISCOVERY and none of them names DISCOVERY_SURROUNDING, DISCOVERY_SURROUNDING_ONLINE, DISCOVERY_CITY or DISCOVERY_CITY_ONLINE. These variants therefore drop to whatever each mapping does for unlisted screens. The comments spell those defaults out: a StreamFragment, the STREAM icon, the app name, and an empty list of related screens. Such defaults make sense for a target with no view of its own, but a discovery variant clearly has a closer home than the stream.

Taking DISCOVERY_CITY as the example, createFragment returns a StreamFragment today, getIconRes returns R.drawable.magnify, getTitleRes returns R.string.app_name and getRelated returns an empty list. No exception is thrown, so the mistake is silent: the user simply sees the wrong content. With the new cases the same input gives a DiscoveryFragment, R.mipmap.tab_discover, R.string.discovery, and the list DISCOVERY, STREAM, SWIPE. DISCOVERY_SURROUNDING_ONLINE moves in exactly the same way, because all four variants sit in one shared case in every mapping.

I extend the existing cases rather than touch the defaults. Making discovery the fallback would drag in screens such as CHAT and COINS, which the comments deliberately describe as falling through. Another option is to turn the variants into plain DISCOVERY before anything else looks at them, but the enum keeps them as separate constants, and other code probably relies on knowing whether the surrounding or the city view was requested. Keeping the constants distinct and only correcting what is shown for them loses no information.

A small helper that answers whether a screen belongs to discovery is tempting, since the same four names now appear in four mappings. I decide against it. The file already groups screens by listing them in a case, as it does for LIKES with its composites and for the chat lists, and a reader looking up an icon or a title finds the answer on the spot. A predicate would also need a guard or a different form of when, which is a worse fit than a longer case.

For getRelated, copying the DISCOVERY list is not quite enough. That list is STREAM, SWIPE, and it leaves out DISCOVERY because a screen does not name itself. For a variant, DISCOVERY is the nearest sibling of all, so leaving it out would be odd. I put it first because the documented contract is that the order is the one written, and a caller searching for a stand-in probably takes the first entry it can use. STREAM and SWIPE follow in the same order DISCOVERY uses.

I leave the lists of STREAM, SWIPE and DISCOVERY themselves alone. Adding the variants there would make the relation symmetric, but it would change results for screens that already work, and LIKES already lists LIKES_VISITS while the comment says LIKES_VISITS gets an empty list, so symmetry is not a rule here. A caller does notice the new results for the four variants in all four functions, and that is the intended difference.

One limit remains. DiscoveryFragment is created without arguments, so it is not told which variant was requested. The user reaches discovery, but whether it opens on the city or the surrounding part depends on code elsewhere and still has to be checked. I do not invent an argument for it, and I say so in the comment on createFragment so nobody assumes the distinction is carried through. The other three comments need a sentence each as well, above all the one on getRelated, whose remark about any other screen getting an empty list would otherwise wrongly cover the variants.

A test should loop over the four variants and pin that the icon and title equal those of DISCOVERY, that createFragment returns a DiscoveryFragment, and that getRelated returns exactly DISCOVERY, STREAM, SWIPE in that order. It should also hold the boundary: CHAT still gets a StreamFragment and the app name, and DISCOVERY still lists only STREAM and SWIPE. The fragment check may need an Android test environment, while the list check should need little more than the enum.

@@ -77,13 +77,19 @@
          * Builds a new fragment on every call. LIKES, VISITORS and FAVORITES share
          * RelationFragment with different RelationType values, and both chat lists share
          * ChatListFragment with a flag that is true only for ACTIVE_CHATS. The three composite
-         * screens pass their child screens to TabbedPagerFragment.create in tab order. Screens
-         * without a case, such as CHAT, COINS, GAME or MY_PROFILE, get a StreamFragment.
+         * screens pass their child screens to TabbedPagerFragment.create in tab order. DISCOVERY
+         * and its four surrounding and city variants all get a plain DiscoveryFragment, which is
+         * not told which variant was requested. Screens without a case, such as CHAT, COINS, GAME
+         * or MY_PROFILE, get a StreamFragment.
          */
         fun createFragment(target: Screen): BaseFragment {
             return when (target) {
                 Screen.STREAM -> StreamFragment()
-                Screen.DISCOVERY -> DiscoveryFragment()
+                Screen.DISCOVERY,
+                Screen.DISCOVERY_SURROUNDING,
+                Screen.DISCOVERY_SURROUNDING_ONLINE,
+                Screen.DISCOVERY_CITY,
+                Screen.DISCOVERY_CITY_ONLINE -> DiscoveryFragment()
                 Screen.SWIPE -> HotOrNotFragment()
                 Screen.LIKES -> RelationFragment.newInstance(RelationType.GET_LIKE)
                 Screen.VISITORS -> RelationFragment.newInstance(RelationType.GET_VISIT)
@@ -100,12 +106,17 @@
 
         /**
          * Composite screens reuse the icon of their first tab, so LIKES_VISITS shows the heart and
-         * ACTIVE_CHAT_CHATLIST shows the chat icon. Unlisted screens fall back to the STREAM icon.
+         * ACTIVE_CHAT_CHATLIST shows the chat icon. The surrounding and city variants share the
+         * DISCOVERY icon. Unlisted screens fall back to the STREAM icon.
          */
         fun getIconRes(target: Screen): Int {
             return when (target) {
                 Screen.STREAM -> R.drawable.magnify
-                Screen.DISCOVERY -> R.mipmap.tab_discover
+                Screen.DISCOVERY,
+                Screen.DISCOVERY_SURROUNDING,
+                Screen.DISCOVERY_SURROUNDING_ONLINE,
+                Screen.DISCOVERY_CITY,
+                Screen.DISCOVERY_CITY_ONLINE -> R.mipmap.tab_discover
                 Screen.SWIPE -> R.drawable.swipe
                 Screen.LIKES, Screen.LIKES_VISITS, Screen.LIKES_VISITS_FAVORITES -> R.drawable.heart
                 Screen.ACTIVE_CHATS, Screen.ACTIVE_CHAT_CHATLIST, Screen.CHATLIST -> R.drawable.chat
@@ -122,12 +133,17 @@
 
         /**
          * SWIPE shares the STREAM title. ACTIVE_CHAT_CHATLIST takes the plain chat list title
-         * rather than the active one. Unlisted screens such as CHAT or COINS show the app name.
+         * rather than the active one. The surrounding and city variants share the DISCOVERY title.
+         * Unlisted screens such as CHAT or COINS show the app name.
          */
         fun getTitleRes(target: Screen): Int {
             return when (target) {
                 Screen.STREAM, Screen.SWIPE -> R.string.stream
-                Screen.DISCOVERY -> R.string.discovery
+                Screen.DISCOVERY,
+                Screen.DISCOVERY_SURROUNDING,
+                Screen.DISCOVERY_SURROUNDING_ONLINE,
+                Screen.DISCOVERY_CITY,
+                Screen.DISCOVERY_CITY_ONLINE -> R.string.discovery
                 Screen.LIKES, Screen.LIKES_VISITS, Screen.LIKES_VISITS_FAVORITES -> R.string.likes
                 Screen.ACTIVE_CHAT_CHATLIST, Screen.CHATLIST -> R.string.chatlist
                 Screen.ACTIVE_CHATS -> R.string.chatlist_active
@@ -216,7 +232,8 @@
 
         /**
          * Returns a fixed list of sibling screens for each screen, in the order written. STREAM,
-         * SWIPE and DISCOVERY each list the other two. LIKES and VISITORS name each other together
+         * SWIPE and DISCOVERY each list the other two. The four surrounding and city variants list
+         * DISCOVERY first, then STREAM and SWIPE. LIKES and VISITORS name each other together
          * with LIKES_VISITS and NOTIFICATIONS. Any other screen, including LIKES_VISITS and the
          * other composite screens, gets an empty list.
          */
@@ -226,6 +243,10 @@
                 Screen.SWIPE -> listOf(Screen.STREAM, Screen.DISCOVERY)
                 Screen.CHATLIST -> listOf(Screen.ACTIVE_CHAT_CHATLIST, Screen.ACTIVE_CHATS)
                 Screen.DISCOVERY -> listOf(Screen.STREAM, Screen.SWIPE)
+                Screen.DISCOVERY_SURROUNDING,
+                Screen.DISCOVERY_SURROUNDING_ONLINE,
+                Screen.DISCOVERY_CITY,
+                Screen.DISCOVERY_CITY_ONLINE -> listOf(Screen.DISCOVERY, Screen.STREAM, Screen.SWIPE)
                 Screen.LIKES -> listOf(Screen.LIKES_VISITS, Screen.NOTIFICATIONS, Screen.VISITORS)
                 Screen.VISITORS -> listOf(Screen.LIKES_VISITS, Screen.NOTIFICATIONS, Screen.LIKES)
                 Screen.NOTIFICATIONS -> listOf(Screen.VISITORS, Screen.LIKES)
